The countdown for an unpaid order always assumes the order closes one day after it was created. For a shop with a shorter or longer payment time, the order screen shows the wrong time left. A screen also has no direct way to learn that the time has run out, other than comparing the displayed text with "00:00:00".

Let the caller say how long an order stays payable, and give screens an observable yes/no state for whether that time has run out. Callers that give no payment time must keep getting today's one-day countdown and text.

updateCountdown takes only createSeconds. It adds 24 * 3600 to it, subtracts the current epoch second, clamps the difference at 0 and writes the formatted result into orderNoText. The one-day window is a literal inside that sum, and the comment on the function admits that it is an assumption. A caller that knows the real payment time of an order therefore has no way to pass it in.

Two examples show the effect. For an order created 600 seconds ago in a shop that closes unpaid orders after 1800 seconds, the present sum is 86400 - 600 = 85800, so the text is 23:50:00. With a window of 1800 seconds the sum is 1200 and the text becomes 00:20:00. In the other direction, take an order created 90000 seconds ago in a shop that allows three days, which is 259200 seconds. Today the difference is negative, the clamp gives 0 and the text is 00:00:00. With the right window 169200 seconds remain, shown as 47:00:00.

The second gap is the end of the countdown. The clamp turns every overdue order into 00:00:00, and that string is the only thing the function publishes. A screen that wants to hide a pay button at that moment has to compare display text. The comparison ties its logic to the format string, and orderNoText also carries ordinary order text, so its content is not always a countdown at all. A Boolean LiveData beside refundable and cancelable fits better, because those two already hold yes/no facts about an order in the same form.

I make the window a second parameter, closeWindowSeconds, measured in seconds like createSeconds. Its default is a constant of 24 * 3600L, so a call with one argument computes exactly the same sum and text as now. The alternative would be a mutable field holding the window, set once per screen. I prefer the parameter, because the window belongs to the order being counted down, and a leftover field value from one order could silently apply to the next. The project also contains Java sources, so I add @JvmOverloads to keep the one-argument method available to Java callers and to code that is already compiled against it.

The new state is countdownEnded, and it is true exactly when left is 0 after the clamp. At the boundary, an order whose window closes in the current second has left equal to 0 and counts as ended, which matches the text 00:00:00. One second earlier left is 1, the text is 00:00:01 and the state is false. Text and state come from the same local value, so they cannot disagree because of a second clock reading.

A countdown is probably refreshed once a second, and setting a LiveData value notifies active observers even when the value is equal to the old one. I therefore write countdownEnded only when it differs from its current value, so an observer that reloads the order when time runs out is not triggered again on every later tick. The comparison works in both directions: if the same view model moves on to a fresh order, the next call sets the state back to false. The text is written first, so an observer of countdownEnded that reads orderNoText already finds the matching string.

The initial value needs a decision too. The init block gives loading a start value of false so that observers do not meet null, and I do the same for countdownEnded. False then means that no call has found the time used up, which is the safe reading before any order is loaded. Because of this start value, the first call for a running order leaves the state alone, while the first call for an overdue order switches it to true.

Some behaviour stays as it is on purpose. Hours still come from left / 3600 without a modulo, which is what lets a three-day window show 47 or 72 hours instead of wrapping around. A createSeconds in the future still gives more time than the window itself, and I do not cap that, because it would change the text for existing callers. A window of 0 or less needs no special handling: for an order created now or earlier the clamp gives 0, so it is simply reported as ended.

Several comments have to follow the code. The file header says that updateCountdown writes its result into orderNoText, which would leave out the new state. The init comment lists loading as the only flag that starts false. The function comment says that one day is assumed, and that now holds only when the caller leaves the window out. The worked example of 23:00:00 remains correct, but it has to say that it uses the default window.

Tests should pin the one-argument call first: an order created 3600 seconds ago gives 23:00:00 and leaves countdownEnded false. Next come a short window and a window longer than a day, including a case with more than 24 hours left. For the state, a test should count how often an observer is notified across several calls after the end, and expect a single change to true. It should then pass a newer createSeconds and expect false again. The function reads the system clock directly, so exact strings need a tolerance of about a second or creation times derived from the current time.

@@ -4,8 +4,9 @@
  * writing order settings. Read calls pass ids straight to apiService. Write calls build a map from
  * StringFormatter.baseParams, add their own fields and post it as a JSON body. Shipping,
  * completing and closing also copy the relation id and secret pair of the user stored in prefs
- * into that map. updateCountdown is the only local computation, and it writes its result into
- * orderNoText.
+ * into that map. updateCountdown is the only local computation. It writes the time left into
+ * orderNoText and whether that time has run out into countdownEnded; the payment window is an
+ * argument that defaults to one day.
  */
 package app.mall
 
@@ -61,6 +62,12 @@
 
     val cancelable = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the payment window of the order last passed to updateCountdown has run out. It is
+     * only written when the answer changes, so observers are not called again on every tick.
+     */
+    val countdownEnded = MutableLiveData<Boolean>()
+
     val amountText = MutableLiveData<SpannableStringBuilder>()
 
     val payText = MutableLiveData<String>()
@@ -72,13 +79,15 @@
 
     init {
         // Lists and counters get empty or zero values here, so observers read an empty list, 0
-        // orders and page 0 instead of null; loading starts false.
+        // orders and page 0 instead of null; loading and countdownEnded start false, the latter
+        // meaning that no updateCountdown call has found the time used up yet.
         orderList.value = ArrayList()
         logisticsCompanies.value = ArrayList()
         loading.value = false
         progressList.value = ArrayList()
         orderCount.value = 0
         pageIndex.value = 0
+        countdownEnded.value = false
     }
 
 
@@ -221,15 +230,32 @@
 
     /**
      * Time left of an unpaid order (state 10) created at createSeconds, as "HH:mm:ss" in
-     * orderNoText. The code gives no closing window; one day is assumed.
-     */
-    fun updateCountdown(createSeconds: Long) {
-        // Adds 24 * 3600 seconds to the creation time, subtracts the current epoch second and
-        // clamps the result at 0. Example: an order created 3600 s ago gives 86400 - 3600 = 82800,
-        // shown as 23:00:00; anything older than a day shows 00:00:00.
-        val left = (createSeconds + 24 * 3600 - System.currentTimeMillis() / 1000).coerceAtLeast(0)
-        // Hours are left / 3600 with no modulo, so a future createSeconds can yield more than 24
-        // hours; %02d only pads and never truncates.
+     * orderNoText. closeWindowSeconds is how long after its creation the order stays payable;
+     * one day is assumed when it is left out. countdownEnded tells whether that time has run out.
+     */
+    @JvmOverloads
+    fun updateCountdown(createSeconds: Long, closeWindowSeconds: Long = DEFAULT_CLOSE_WINDOW_SECONDS) {
+        // Adds the payment window to the creation time, subtracts the current epoch second and
+        // clamps the result at 0. Example with the default window: an order created 3600 s ago
+        // gives 86400 - 3600 = 82800, shown as 23:00:00; anything older than the window shows
+        // 00:00:00.
+        val left = (createSeconds + closeWindowSeconds - System.currentTimeMillis() / 1000).coerceAtLeast(0)
+        // Hours are left / 3600 with no modulo, so a window longer than a day or a future
+        // createSeconds can yield more than 24 hours; %02d only pads and never truncates.
         orderNoText.value = String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60)
+
+        // Written after the text, so an observer of countdownEnded already finds the matching
+        // string in orderNoText. A later call for a newer order sets it back to false.
+        val ended = left == 0L
+        if (countdownEnded.value != ended) {
+            countdownEnded.value = ended
+        }
+    }
+
+    companion object {
+        /**
+         * Payment window in seconds that updateCountdown uses when the caller gives none: one day.
+         */
+        const val DEFAULT_CLOSE_WINDOW_SECONDS = 24 * 3600L
     }
 }
